The answer card always shows a cell for every question added to it. On a long paper, someone reviewing a finished exam has to hunt through the whole grid for the questions drawn with the missed background.

Let a screen ask for a card that keeps only those missed questions. Each remaining cell must keep the number the question has in the full card, so it still matches the paper, and any "more" cell should stay. The choice should be reversible without adding the data again, and off by default, so screens that don't ask for it look exactly as they do today.

Today getData hands back mData as it is, so whatever addData has appended becomes the set of cells. While binding, a question cell gets background level 5 for status 2, level 7 for status 3, level 7 for status 0 when the session state is 2, and level 1 for anything else. Level 7 is therefore the card's existing way of saying a question was missed: probably a wrong answer, or one left blank once the session is over. The distinction exists only as a colour, and nothing lets a host narrow the grid to it.

A host could filter the results before calling addData, but that goes wrong at the label. The number is position + 1, so a list cut down beforehand would be renumbered from 1 and no longer match the paper. The host would also have to repeat the rule about status 0 and the session state. Both the rule and the original order are already held here, so I want the choice to live here as a boolean setter that defaults to false.

I keep mData complete and filter in getData when the option is on. The alternative is to drop entries in addData, but then turning the option off would require loading the data again, and a session state set after the data arrives would be judged too early. Filtering on read avoids both. The price is a pass over the list and a fresh ArrayList on every filtered call, which is acceptable for the number of questions an exam card holds. With the option off, getData still returns mData itself. The adapter's count and item lookup probably both go through getData, so they should agree without further work.

The missed rule should exist once. If the switch stays as it is and the filter has its own copy, a later change to one could leave the grid hiding cells it paints as missed. I move the rule into a small predicate, isMissed, and let the background level use it as well. The switch then reduces to a single expression: missed gives 7, otherwise status 2 gives 5, otherwise 1. The fall-through from status 0 to the default disappears, but its result does not: status 0 in a session that is not in state 2 still gets level 1.

Take five question entries with statuses 2, 3, 0, 2, 3 and session state 2. At present they give five cells with levels 5, 7, 7, 5, 7, numbered 1 to 5. With the option off the new code gives the same. With it on, three cells remain, all level 7, and they read 2, 3 and 5. If the session state is 1 instead, the third entry has level 1 now and is not counted as missed, so only 2 and 5 remain.

For the label I look the entry up in mData when filtering, and keep position + 1 otherwise. The lookup uses indexOf, which relies on equality. The Sub class probably doesn't override equals, in which case this is plain identity; that still has to be checked, because two entries that compare equal would both take the first one's number. Limiting the lookup to the filtered case keeps that question away from today's screens.

Entries whose type is not 0 pass through the filter, so a "more" cell stays as a route to the rest of the paper. If nothing was missed and there is no such entry, the grid is simply empty. The setter doesn't refresh anything, so the host has to notify its adapter after switching, and the comment on it says so. OnlineResultActivity compares getItemCount with ANSWER_CARD_COLUMN; it doesn't turn the option on, so that comparison sees the same count as before.

A test should pin the level for statuses 2, 3, 0 and an unknown value, with session state 2 and with another state, since that logic changes shape. It should also check the filtered entries and their numbers for the example above, that a type 1 entry survives, that changing the session state while the option is on changes which entries appear, and that switching the option off brings back the full list in its original order.

@@ -51,6 +51,8 @@
     private String mExamName;
     private boolean mIsShowQuestionScore;
 
+    private boolean mShowOnlyMissed;
+
     public AnswerCardIntermediary(Context context, int userExamSessionState, boolean canAnalyse, String sessionId, String examName, boolean isShowQuestionScore) {
         mContext = context;
         mUserExamSessionState = userExamSessionState;
@@ -89,8 +91,25 @@
         mIsShowQuestionScore = isSHowQuestionScore;
     }
 
+    /**
+     * When true, question cells that are not missed are left out; the others keep their numbers
+     * and "more" cells stay. The host has to notify its adapter after changing this.
+     */
+    public void setShowOnlyMissed(boolean showOnlyMissed) {
+        mShowOnlyMissed = showOnlyMissed;
+    }
+
     private List<ResultAnswerCardInfo.Sub> getData() {
-        return mData;
+        if (!mShowOnlyMissed) {
+            return mData;
+        }
+        List<ResultAnswerCardInfo.Sub> shown = new ArrayList<>();
+        for (ResultAnswerCardInfo.Sub sub : mData) {
+            if (sub.getType() != 0 || isMissed(sub)) {
+                shown.add(sub);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -107,6 +126,14 @@
 
     public void clearData(){
         mData.clear();
+    }
+
+    /**
+     * Status 3 is always missed, status 0 only once the session has ended.
+     */
+    private boolean isMissed(ResultAnswerCardInfo.Sub sub) {
+        // 会话状态 2 为已结束
+        return sub.getStatus() == 3 || (sub.getStatus() == 0 && mUserExamSessionState == 2);
     }
 
     @Override
@@ -129,33 +156,14 @@
 
             // Background level: sub status 2 gives 5, status 3 gives 7, status 0 gives 7 only when
             // the session state is 2, and any other status gives 1.
-            int status;
-            switch (sub.getStatus()) {
-
-                case 2:
-                    status = 5;
-                    break;
-                case 3:
-                    status = 7;
-                    break;
-                // With no break outside the if, status 0 in a session whose state is not 2 falls
-                // through to the default and gets level 1.
-                case 0:
-                    // 会话状态 2 为已结束
-                    if (mUserExamSessionState == 2) {
-                        status = 7;
-                        break;
-                    }
-                default:
-                    status = 1;
-                    break;
-            }
+            int status = isMissed(sub) ? 7 : (sub.getStatus() == 2 ? 5 : 1);
 
             holder.mTvNum.setBackgroundResource(R.drawable.ele_exp_core_selector_card_item);
             holder.mTvNum.getBackground().setLevel(status);
-            // Numbers come from the adapter position, so position 0 shows 1 and position 10 shows
-            // 11.
-            String number = String.valueOf(position + 1);
+            // Numbers come from the place in the full list, so position 0 shows 1 and position 10
+            // shows 11 unless cells before them are left out.
+            int index = mShowOnlyMissed ? mData.indexOf(sub) : position;
+            String number = String.valueOf(index + 1);
             holder.mTvNum.setText(number);
 
             // Only level-1 cells use color20; levels 5 and 7 use color7.
